When a book has no chapters, the ebook navigation panel opens on a blank contents page and looks broken. For such books it should open on the bookmarks page, with the contents tab still available. Books with chapters should open as they do now.

The contents page takes its row count straight from `chapters.size()`, and the comment there says outright that an empty list gives an empty page with no message. The constructor links the tab strip to the pager and never chooses a page, so the pager stays on its default, index 0, which is the contents page. A reader whose book has no table of contents therefore sees a blank panel first and has to work out that the other tab is worth trying.

I considered a "no chapters" message on the contents page, but that needs new translated text and still opens the panel on a page with nothing to do. Removing the contents tab would change how many pages there are and shift the bookmarks page, which is found by position. Choosing the starting page is smaller and keeps both tabs where they are. The bookmarks page is useful even when it is empty, because it then shows instructions.

The timing matters. I want the selection to happen after `setupWithViewPager`, so the strip follows the pager to the bookmarks tab, and before the analytics listener is attached. That listener should record what the reader picks, and an automatic starting page is not a pick. I also pass false for smooth scrolling, since the panel should simply appear on that page. The condition uses the chapter list the contents tab already holds, so nothing is fetched again.

With an empty chapter list, the panel opens on page 0 with zero rows today; afterwards it opens on page 1, and page 0 can still be reached by tapping its tab or swiping. With 12 chapters the condition is false and the panel opens on page 0 with 12 rows, as before. `MenuBar` creates the panel with a context and a `ReflowableView`, and that call is unaffected. A test should pin down the starting page for an empty and a non-empty chapter list, that the selected tab matches it, and that opening on bookmarks logs no tab selection.

@@ -79,6 +79,15 @@
         // tab texts come from each Tab's getTabTitle.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Without chapters the contents page is blank, so the panel opens on the bookmarks page,
+        // which shows either bookmarks or instructions. The tab strip follows the pager. This
+        // runs before the listener below is added, so that opening the panel on this page is not
+        // logged as a tab selection.
+        TOCTab contentsTab = (TOCTab) tabs[0];
+        if (contentsTab.chapters.size() == 0) {
+            viewPager.setCurrentItem(1, false);
+        }
+
         // This listener only logs an analytics event; switching pages on tab taps is handled by
         // the link that setupWithViewPager installs.
         tabLayout.addOnTabSelectedListener(new EbookNavigationView.TabSelectedListener(ebookReaderView));
@@ -316,7 +325,8 @@
             @Override
             public final int getItemCount() {
                 // The row count follows the chapters list; an empty list gives an empty page with
-                // no message.
+                // no message. In that case the panel opens on the bookmarks page, and this page is
+                // seen only if the user switches to it.
                 return chapters.size();
             }
 
